When the view of the Unsplash image page is built again while the fragment lives on, the photos stay but the rest of the page forgets where it was. Paging no longer knows that the last page was reached or that a load is running, the result count is not put back, and a search that found nothing gives way to the starting query. A fragment recreated from saved state also ignores the search the user submitted. The page should come back matching what the user last searched for, with no needless requests.

The page has two lifetimes. The adapter and the presenter belong to the fragment, so photos already loaded survive when the view is rebuilt. The scroll listener and the result label belong to the view, because onViewCreated makes a new PaginationScrollListener and takes the label from the new layout each time. Whatever the presenter told the old listener and the old label is gone after that, although the presenter has no reason to say it again.

The last-page flag shows this most plainly. setImagesListLastPage writes only to the current scrollListener. Suppose the presenter has reported true and the host then switches pages and back. The new listener starts with its own initial value, which is probably false, so scrolling to the bottom calls presenter.onLoadMoreData() for a page that does not exist.

The loading state has the same gap. If the view is rebuilt while a page is on its way, the adapter still carries its showLoading flag, but the fresh listener has not been told that anything is loading. A scroll can then ask for another page while the first request is still running. How the presenter handles an overlapping request still has to be checked, but the page should not rely on it.

The result count is the third loss. updateSearchResultText sets the text and shows the label, and nothing remembers the number. After a rebuild the photos for a search are there, yet the line saying how many were found is back to whatever the layout gives it.

The first-load check is where the wrong search starts. It asks only whether imagesAdapter.itemCount is 0, and that is equally true before any load and after a search that matched nothing. Say the starting query is "beach" and the user submits "qqzz", which finds 0 photos. On the next rebuild the present lines put "beach" in the field and search for it, and the platform then probably restores the typed "qqzz" into the field. The user sees beach photos under a query that never matched them.

Recreation from saved state ends in a similar mismatch. The new instance has an empty adapter and reads EXTRA_SEARCH_QUERY from its arguments, so with "beach" passed in and "garden" submitted later it searches "beach" again. CreateEventSelectImageActivity does pass a query to getInstance, so a starting query that differs from the last submitted one is a normal situation on that screen.

I keep the missing facts in the fragment, next to the adapter and presenter they describe. One field holds the last-page flag, one nullable field holds the result count, and one holds the query submitted last. For loading I need no further field, since the adapter already lives long enough and has showLoading; onViewCreated copies that into the new listener. A second copy of the same fact would only be something to keep in step.

Keeping the whole scroll listener for the life of the fragment looks shorter, but it is constructed around the layout manager, and a layout manager belongs to one RecyclerView at a time. Asking the presenter to replay its state would also work, but it would widen the contract between the two for something the fragment has already been told. Recording the values as they arrive is the smaller step.

The first load should run when the adapter is empty, nothing is loading, and the count is not 0. A plain flag saying that the first load has been started would be simpler, but it would also block a retry after a failed load: today coming back to an empty page starts it again, and I want to keep that. With the three conditions, a failure that leaves no photos, no loading and no zero count still leads to a new attempt. The "qqzz" case with a count of 0 stays on its empty result and shows base_search_results with "0" again. This rests on the presenter reporting an empty search through updateSearchResultText with 0, which is probably so but worth confirming; if it hides the label instead, the page repeats the submitted query rather than the starting one.

A stale zero needs care. If "qqzz" found nothing and the user then submits "garden", which fails, the remembered 0 belongs to the earlier search and must not suppress the retry. So every search goes through one helper that records the query, forgets the old count and only then calls presenter.onSearchRequest. That order matters in case the presenter answers at once, because a count reported during the call must not be wiped afterwards. The label currently on screen is left to the presenter, as it is now.

When a load does have to run, the submitted query wins over the argument. An empty submission counts as well: if the user clears the field and searches, the remembered query is an empty string, the existing blank check sends it to presenter.init(), and the starting query does not creep back. The search action itself still passes the field text on unchanged, blank or not, since what a blank search means is the presenter's decision.

For recreation the submitted query goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without ever building a view, and the query would be lost in between. The read only assigns when a value is present, so an instance created again without saved state keeps what it remembers. Photos and counts are not saved; a recreated fragment fetches them again, now for "garden" rather than "beach".

Trusting showLoading brings one new risk, in onDestroy. The presenter is released there, which probably drops a running request, so nobody reports that the load has ended. If the host adds the same instance again, the adapter would still claim to be loading, the new listener would be told so, and neither paging nor the first load would start. Clearing showLoading right after presenter.onDestroy() closes that. It needs no redraw, because the view has already been destroyed by then.

Tests should rebuild the view with the fragment kept and pin down that after a last-page report no further page is requested, that a count of 1 and a count of 5 each return with their own wording, and that a zero-result search triggers neither init nor a new search. A rebuild during a load should start nothing, while one after a failed load should start again. Recreating the fragment after submitting "garden" over a starting "beach" should search "garden" exactly once. A first opening, with or without a starting query, should behave as it does today. The comment at the top describes the first-load rule as depending on the adapter alone, so it has to be reworded too.

@@ -3,8 +3,12 @@
  * Those calls fill or clear the adapter and set the loading and last-page flags on the scroll
  * listener. The scroll listener is what calls onLoadMoreData. An IME search action and the
  * optional starting query both go through onSearchRequest. The first load runs only while the
- * adapter is empty. Both the adapter and the presenter live with the fragment rather than its
- * view, so a rebuilt view keeps the results already loaded.
+ * adapter is empty, nothing is loading and the last search was not answered with zero photos.
+ * Both the adapter and the presenter live with the fragment rather than its view, so a rebuilt
+ * view keeps the results already loaded. The last-page flag and the result count are remembered
+ * beside them, because the scroll listener and the label are made anew with each view. The query
+ * submitted last also goes into the saved state, so a recreated fragment repeats that search
+ * instead of the starting one.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.image_selector
 
@@ -38,6 +42,7 @@
     companion object {
         private const val EXTRA_MAIN_COLOR = "com.solviria.eventsthatflow.ui.component.selectors.image_selector.SelectImageUnsplashFragment#main_color"
         private const val EXTRA_SEARCH_QUERY = "com.solviria.eventsthatflow.ui.component.selectors.image_selector.SelectImageUnsplashFragment#search_query"
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
         private const val GRID_SPAN_COUNT = 2
 
         fun getInstance(mainColor: Int, searchQuery: String? = null) = SelectImageUnsplashFragment().apply {
@@ -59,6 +64,30 @@
     private lateinit var scrollListener: PaginationScrollListener
 
     private lateinit var searchResultText: TextView
+
+    /**
+     * The last-page flag as the presenter last set it. Each view gets a new scroll listener, which
+     * has to be told that the end of the results was already reached.
+     */
+    private var isListLastPage = false
+
+    /**
+     * The total the presenter last reported, or null when it hid the count or a new search has not
+     * been answered yet. Zero means that the last search was answered and found nothing.
+     */
+    private var searchResultCount: Int? = null
+
+    /**
+     * The query sent to the presenter last, or null before the first search. It takes the place of
+     * the starting query when the first load has to run again.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when present, so an instance that is added again keeps its own query.
+        savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let { submittedQuery = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +102,12 @@
             { presenter.onLoadMoreData() },
             SelectImageUnsplashPresenter.IMAGE_ITEMS_PER_PAGE_COUNT
         )
+        // The presenter does not repeat its earlier calls for a rebuilt view, so the new listener
+        // and the new label get the state those calls left behind.
+        scrollListener.isLoading = imagesAdapter.showLoading
+        scrollListener.isLastPage = isListLastPage
+        searchResultCount?.let { showSearchResultCount(it) }
+
         view.findViewById<RecyclerView>(R.id.recyclerView_selectImage_list).apply {
             this.layoutManager = layoutManager
             adapter = imagesAdapter
@@ -82,22 +117,25 @@
         val searchField = view.findViewById<EditText>(R.id.editText_selectImage_search)
         searchField.setOnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.onSearchRequest(field.text.toString())
+                requestSearch(field.text.toString())
                 hideKeyboard()
                 true
             } else false
         }
 
         // The host reuses this fragment when it switches pages, so a list already loaded is kept.
-        if (imagesAdapter.itemCount == 0) {
-            val searchQuery = arguments?.getString(EXTRA_SEARCH_QUERY)
+        // A load still running will fill the list by itself, and a search that found nothing has
+        // had its answer, so neither of them is started again.
+        if (imagesAdapter.itemCount == 0 && !imagesAdapter.showLoading && searchResultCount != 0) {
+            // The user's own last search, even a blank one, comes before the starting query.
+            val searchQuery = submittedQuery ?: arguments?.getString(EXTRA_SEARCH_QUERY)
             // A missing or blank query starts with presenter.init(); otherwise the field shows the
             // query and the query is searched at once.
             if (searchQuery.isNullOrBlank()) {
                 presenter.init()
             } else {
                 searchField.setText(searchQuery)
-                presenter.onSearchRequest(searchQuery)
+                requestSearch(searchQuery)
             }
         }
     }
@@ -108,10 +146,34 @@
      */
     override fun onDestroy() {
         presenter.onDestroy()
+        // A load cut short here never reports its end. The adapter can outlive this call, and a
+        // later view would otherwise wait for that load forever.
+        imagesAdapter.showLoading = false
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Every search goes through here, so the remembered query is always the one the presenter got.
+     * The old count is forgotten before the call, because the presenter may report a new one
+     * during it.
+     */
+    private fun requestSearch(searchQuery: String) {
+        submittedQuery = searchQuery
+        searchResultCount = null
+        presenter.onSearchRequest(searchQuery)
+    }
+
     override fun updateSearchResultText(searchQuery: String, itemsTotalCount: Int) {
+        searchResultCount = itemsTotalCount
+        showSearchResultCount(itemsTotalCount)
+    }
+
+    private fun showSearchResultCount(itemsTotalCount: Int) {
         searchResultText.text = getString(
             if (itemsTotalCount == 1) R.string.base_search_result else R.string.base_search_results,
             itemsTotalCount.toString()
@@ -119,7 +181,10 @@
         searchResultText.show()
     }
 
-    override fun hideSearchResultText() = searchResultText.gone()
+    override fun hideSearchResultText() {
+        searchResultCount = null
+        searchResultText.gone()
+    }
 
     /**
      * Appends, so before a new search the presenter has to call clearImagesList to drop the old
@@ -140,6 +205,7 @@
     }
 
     override fun setImagesListLastPage(isLast: Boolean) {
+        isListLastPage = isLast
         scrollListener.isLastPage = isLast
     }
 
